When the status viewer opens with a start position outside the shared list, or with an empty or missing list, the pager stays blank and nothing records why. Sharing to an app that isn't installed only shows a toast. Both cases should leave a warning in the log so they can be diagnosed.

Today onCreate builds the pager only when `statusList` is non-null, non-empty and `startPosition` is below its size. Otherwise it falls through, still wires the buttons, and shows an empty viewer without a trace. The list comes from the shared `StatusModelHolder.statusModels`, so it can probably be out of step with the screen that launched the viewer. When that happens, the only symptom is a blank screen. In `shareWithPackage`, the `ActivityNotFoundException` catch shows the `app_not_installed` toast and swallows the exception. That loses which package was targeted and which URI was being sent.

I want a warning in both places, using `android.util.Log`. For the pager I'll add an else branch to the existing size check rather than checking again elsewhere. That branch is exactly the set of cases where setup is skipped. The warning reports `itemPosition` and the list size, or "null" when there is no list. For sharing, I'll log inside the existing catch, next to the toast, and pass the exception along with `packageName` and the `uri` built in the same loop iteration. The toast, the loop and the NameNotFoundException handler stay as they are. The message goes beside the user feedback, not in place of it.

Examples: opened with itemPosition 4 and four items in the list, the viewer is blank and logs nothing today. Afterwards it logs "Skipping pager setup: itemPosition=4, list size=4". With a null list it logs "list size=null". Sharing two models to a package that isn't installed gives two toasts and nothing else today. Afterwards each toast comes with a warning naming the package and that model's URI, which may be null for a model with neither path nor Uri. String concatenation handles a null URI safely.

Nothing a caller sees changes. `shareWithPackage` keeps its signature and behaviour, and onCreate still wires every button when setup is skipped. The launch with `intent == null` stays silent, since that path never reaches the size check. A test could start the activity with an out-of-range "itemPosition" and check that no adapter is set and a warning is emitted.

@@ -32,6 +32,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,6 +158,9 @@
                 try {
                     statusViewerActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // Keep the target package and URI in the log; the toast alone does not say
+                    // which share failed.
+                    Log.w("StatusViewerActivity", "No activity to share with package=" + packageName + ", uri=" + uri, e);
                     Toast.makeText(statusViewerActivity, statusViewerActivity.getString(R.string.app_not_installed), 0).show();
                 }
             }
@@ -322,6 +326,10 @@
                 // Sets the action bar for the starting item right away instead of waiting for the
                 // page callback.
                 updateStatusActions(this.startPosition, modelstatusList);
+            } else {
+                // Record why the viewer stays empty instead of failing silently.
+                Log.w("StatusViewerActivity", "Skipping pager setup: itemPosition=" + startPosition
+                        + ", list size=" + (arrayList == null ? "null" : arrayList.size()));
             }
         }
         BaseMainScreenBinding baseMainScreenBinding5 = this.binding;
